The toolbar styling for the OTP flow is hard to follow and risky to extend. Each destination branch repeats the same binding checks, the title and icon resource ids appear as bare numbers in several places, and the icon that the input screen restores must match the action bar's up indicator by hand. The per-screen styling should be declared in one place and applied one way, so that adding or adjusting a screen is a single entry. Every screen must look exactly as it does today, and every destination must still be tracked.

Today onDestinationChanged is a nested if/else over the destination id. Three destinations get special treatment. The input screen gets the navigation icon 2131230969 and the title string 2131822265. The error screen clears the icon and also uses 2131822265. The need-help screen clears the icon and uses 2131822266. Any other id falls through untouched, and ErrorDialogCompanion.trackDestination runs at the end for every destination.

Each of the three branches reads this.binding twice, once before setting the icon and once before setting the title, and each read carries its own null check that calls Checks.throwUninitialized("binding") and then throw null. That makes six identical guards spread over about fifty lines, for what are really three rows of data: whether to show the icon, and which title to use.

The resource ids are the other weak spot. 2131822265 appears in two branches, which is the only sign that the error screen deliberately shares the input screen's title. 2131230969 appears once in onDestinationChanged and once in onCreate, where it is passed to setHomeAsUpIndicator. A comment on the input branch explains that the two must stay the same drawable, but nothing in the code enforces it. If someone changes one number, the icon restored after leaving the error screen silently stops matching the up indicator.

I want the per-screen rules to be plain data, with one routine that turns a rule into toolbar calls. Concretely, I plan a small immutable holder, ToolbarStyle, that records a boolean for the navigation icon and a title string id. There are three shared instances: one for the input screen, one for the error screen and one for the need-help screen. A static lookup, toolbarStyleFor, maps a destination id to its instance and returns null for any other id. A private applyToolbarStyle reads the binding once, checks it once, sets or clears the icon and sets the title. onDestinationChanged then shrinks to the two parameter checks, the lookup, an optional apply, and the unchanged trackDestination call.

The three ids become named constants beside CLASS_INIT_MARKER: the navigation icon drawable, the title shared by the input and error screens, and the need-help title. onCreate passes the icon constant to setHomeAsUpIndicator. That turns the "same drawable" comment into something the code guarantees, because both places now name a single field.

I considered a SparseArray keyed by destination id, or a switch. Both are possible, but a map needs populating somewhere, and that adds an ordering concern between class initialisation and the R.id fields. The existing code already compares ids with ==, so an if-chain in toolbarStyleFor keeps that exact comparison style and stays readable with three entries. I also considered encoding "no icon" as a drawable id of 0 and always calling setNavigationIcon(int). I am not confident that resolving id 0 is harmless, and the current code clears the icon with setNavigationIcon((Drawable) null). So applyToolbarStyle keeps that null-drawable call for the no-icon case and uses the int overload only when the icon is shown.

Behaviour has to stay identical, so I checked the ordering carefully. Within a matched destination the old code sets the icon first and the title second, and the new routine does the same. The old code's second binding read can never see a different value from the first, since nothing on this thread assigns binding between the two calls. Collapsing them into one read therefore changes nothing observable. If binding is null, the old code throws at the first guard, before touching the toolbar, and the new code throws at its single guard, also before touching the toolbar, with the same "binding" name.

The fall-through case needs the most care. For an id that matches none of the three screens, the old code never reads binding at all. So even with a null binding, such a destination reaches trackDestination without throwing. The new code keeps that property because applyToolbarStyle is called only when toolbarStyleFor returns non-null, and the guard lives inside applyToolbarStyle. trackDestination stays outside the conditional, after the styling, exactly as before. I will reword its comment to say it runs for ids that have no toolbar style.

Here is an error-screen destination traced through both versions. Under the present code, the id fails the input-screen test and matches otpErrorScreen. Binding is checked, setNavigationIcon((Drawable) null) runs, binding is checked again, and setTitle receives getString(2131822265). Then trackDestination runs. Under the new code, toolbarStyleFor returns the error-screen style holding false and 2131822265. applyToolbarStyle checks binding once, takes the false branch to setNavigationIcon((Drawable) null), sets the title from getString(2131822265), and trackDestination follows. The toolbar ends in the same state after the same sequence of calls.

Now take a destination id belonging to some screen outside these three. The present code skips every branch and calls only trackDestination. The new code gets null from toolbarStyleFor, skips applyToolbarStyle and calls only trackDestination. The toolbar keeps whatever the previous destination left, which the old javadoc described as leaving the toolbar as it was. The new javadocs on onDestinationChanged and toolbarStyleFor keep saying so.

Some comments become false and must be mended. The binding field's javadoc says each toolbar change reads the field again. After the rewrite, the field is read once per restyle and is never read for unstyled destinations, so that sentence gets rewritten. The onDestinationChanged javadoc currently lists the three screens' rules. That description moves to toolbarStyleFor, where the rules now live, and onDestinationChanged describes only its flow. The two inline comments on icon clearing and icon restoring move into applyToolbarStyle's two branches, reworded for the shared code path.

Nothing public changes. navController, firebaseAnalytics, binding and CLASS_INIT_MARKER keep their names and visibility, and onDestinationChanged keeps its signature. The new members are private, and ToolbarStyle is a private static nested class placed at the end of the file. Toolbar, Drawable and Resources are already imported, so no new import is needed. Other code in the program starts this activity through an Intent and casts it inside ViewClickDispatcher; neither path touches the toolbar styling, so both are unaffected.

A test should drive onDestinationChanged with each of the three destination ids and assert the toolbar's title text and whether its navigation icon is null. It should also confirm that the input screen restores a non-null icon after the error screen cleared it. Another case should pass an unrelated id with the binding deliberately unset, and confirm there is no exception and that trackDestination is still reached. Finally, a check that getSupportActionBar's up indicator and the input screen's navigation icon resolve to the same drawable id would pin down the coupling the shared constant now expresses.

@@ -48,6 +48,24 @@
     public static final int CLASS_INIT_MARKER = 0;
 
     /**
+     * Drawable used both as the action bar's up indicator and as the input screen's navigation
+     * icon, so the two can never drift apart.
+     */
+    private static final int NAVIGATION_ICON_RES = 2131230969;
+
+    /** Title string shared by the input screen and the error screen. */
+    private static final int OTP_TITLE_RES = 2131822265;
+
+    /** Title string of the need-help screen. */
+    private static final int NEED_HELP_TITLE_RES = 2131822266;
+
+    private static final ToolbarStyle INPUT_SCREEN_STYLE = new ToolbarStyle(true, OTP_TITLE_RES);
+
+    private static final ToolbarStyle ERROR_SCREEN_STYLE = new ToolbarStyle(false, OTP_TITLE_RES);
+
+    private static final ToolbarStyle NEED_HELP_SCREEN_STYLE = new ToolbarStyle(false, NEED_HELP_TITLE_RES);
+
+    /**
      * Set in onCreate from the navHostFragment container; onSaveInstanceState, onStart and onStop
      * throw through Checks.throwUninitialized if it is still null.
      */
@@ -59,8 +77,9 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Created in onCreate; each toolbar change below reads this field again and throws through
-     * Checks.throwUninitialized if it is null.
+     * Created in onCreate; restyling the toolbar for a destination reads this field once and throws
+     * through Checks.throwUninitialized if it is null. Destinations without a toolbar style never
+     * read it.
      */
     public ToolbarCoordinatorBinding binding;
 
@@ -70,67 +89,60 @@
     }
 
     /**
-     * Picks the toolbar's icon and title from the destination id. The input screen gets a
-     * navigation icon and a title. The error screen clears the icon and reuses the input screen's
-     * title string. The need-help screen clears the icon and uses a different title. Any other
-     * destination leaves the toolbar as it was.
+     * Restyles the toolbar when the new destination has a toolbar style, then hands the
+     * destination to ErrorDialogCompanion. Destinations without a style leave the toolbar as it
+     * was and never read the binding.
      */
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Checks.checkNotNullParameter(controller, "controller");
         Checks.checkNotNullParameter(destination, "destination");
-        int destinationId = destination.getId();
-        if (destinationId != R.id.otpInputScreen) {
-            if (destinationId == R.id.otpErrorScreen) {
-                ToolbarCoordinatorBinding toolbarCoordinatorBinding = this.binding;
-                if (toolbarCoordinatorBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Passing null removes the navigation icon, so the error screen shows no back
-                // control.
-                toolbarCoordinatorBinding.toolbar.setNavigationIcon((Drawable) null);
-                ToolbarCoordinatorBinding toolbarCoordinatorBinding2 = this.binding;
-                if (toolbarCoordinatorBinding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Resources resources = getResources();
-                toolbarCoordinatorBinding2.toolbar.setTitle(resources.getString(2131822265));
-            } else if (destinationId == R.id.otpNeedHelpScreen) {
-                ToolbarCoordinatorBinding toolbarCoordinatorBinding3 = this.binding;
-                if (toolbarCoordinatorBinding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                toolbarCoordinatorBinding3.toolbar.setNavigationIcon((Drawable) null);
-                ToolbarCoordinatorBinding toolbarCoordinatorBinding4 = this.binding;
-                if (toolbarCoordinatorBinding4 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Resources resources = getResources();
-                toolbarCoordinatorBinding4.toolbar.setTitle(resources.getString(2131822266));
-            }
-        } else {
-            ToolbarCoordinatorBinding toolbarCoordinatorBinding5 = this.binding;
-            if (toolbarCoordinatorBinding5 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            // Same drawable id that onCreate gives setHomeAsUpIndicator, so coming back from the
+        ToolbarStyle style = toolbarStyleFor(destination.getId());
+        if (style != null) {
+            applyToolbarStyle(style);
+        }
+        // Runs for every destination, including ids that have no toolbar style.
+        ErrorDialogCompanion.trackDestination(this, controller, destination);
+    }
+
+    /**
+     * The input screen gets the navigation icon and its title. The error screen clears the icon
+     * and reuses the input screen's title string. The need-help screen clears the icon and uses
+     * its own title. Any other destination has no style, so the toolbar is left as it was.
+     */
+    private static ToolbarStyle toolbarStyleFor(int destinationId) {
+        if (destinationId == R.id.otpInputScreen) {
+            return INPUT_SCREEN_STYLE;
+        }
+        if (destinationId == R.id.otpErrorScreen) {
+            return ERROR_SCREEN_STYLE;
+        }
+        if (destinationId == R.id.otpNeedHelpScreen) {
+            return NEED_HELP_SCREEN_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the navigation icon first and the title second, after a single binding check.
+     */
+    private void applyToolbarStyle(ToolbarStyle style) {
+        ToolbarCoordinatorBinding toolbarCoordinatorBinding = this.binding;
+        if (toolbarCoordinatorBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        Toolbar toolbar = toolbarCoordinatorBinding.toolbar;
+        if (style.showNavigationIcon) {
+            // Same drawable that onCreate gives setHomeAsUpIndicator, so coming back from the
             // error or need-help screen restores the icon they cleared.
-            toolbarCoordinatorBinding5.toolbar.setNavigationIcon(2131230969);
-            ToolbarCoordinatorBinding toolbarCoordinatorBinding6 = this.binding;
-            if (toolbarCoordinatorBinding6 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            Resources resources = getResources();
-            toolbarCoordinatorBinding6.toolbar.setTitle(resources.getString(2131822265));
-        }
-        // Runs for every destination, including ids that match none of the branches above.
-        ErrorDialogCompanion.trackDestination(this, controller, destination);
+            toolbar.setNavigationIcon(NAVIGATION_ICON_RES);
+        } else {
+            // Passing null removes the navigation icon, so the screen shows no back control.
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+        Resources resources = getResources();
+        toolbar.setTitle(resources.getString(style.titleRes));
     }
 
     @Override
@@ -177,7 +189,7 @@
             setSupportActionBar(toolbarCoordinatorBinding.toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setHomeAsUpIndicator(2131230969);
+                supportActionBar.setHomeAsUpIndicator(NAVIGATION_ICON_RES);
             }
             ToolbarCoordinatorBinding toolbarCoordinatorBinding2 = this.binding;
             if (toolbarCoordinatorBinding2 != null) {
@@ -261,4 +273,18 @@
             throw null;
         }
     }
+
+    /**
+     * How the toolbar looks on one destination of the flow: whether the navigation icon is shown
+     * and which string becomes the title.
+     */
+    private static final class ToolbarStyle {
+        final boolean showNavigationIcon;
+        final int titleRes;
+
+        ToolbarStyle(boolean showNavigationIcon, int titleRes) {
+            this.showNavigationIcon = showNavigationIcon;
+            this.titleRes = titleRes;
+        }
+    }
 }
